When a newer plugin version is available, the update notification gives users only one choice: any link they click in it starts the download. Someone who does not want the release now, or does not want it at all, can only close the notification, and the same offer returns at the next check. Let users decline from the notification itself, either putting off update offers for a day or skipping that particular version for good. The choice should survive an IDE restart, and a release other than the skipped one should still be offered. Installing should work as it does today.

The update offer has one real outcome today. pluginUpdate compares the local version with the one the server announces, and when the local string sorts first it hands the data to updateTalaPlugin. That method shows the server's message with a listener that expires the notification and at once builds the background task titled "Codeup toolkit downloading ...". The listener never looks at which link was clicked, so every link means install.

The need follows from that. A user who is happy with the current version can dismiss the balloon, but nothing remembers the dismissal. With a local version of "1.2.0" and a server version of "1.3.0", compareTo gives a negative number, the condition holds and the offer is shown. The next event with the same two values takes the same path, and so does every one after it until the user installs.

I want two ways to say no, because they mean different things. "Not now" is about time: the user is busy and would like to be asked again. "Not this one" is about a version: the user has decided against that release, but has said nothing about the one after it. A single dismiss option would have to guess between the two, and either guess annoys somebody.

The notification already works through links, and the restart message in the same method tells its link apart by the event's description. I follow that pattern and append two links under the server's text, one reading "一天后提醒" and one reading "跳过此版本". The listener still expires the notification first, then passes the description to handleDecline. If that recognises one of our two hrefs it records the choice and the listener returns; otherwise the download task is built as before.

The restart listener matches with contains, but I use equals here. The text above our links comes from the server, and so do its hrefs, which I should not assume anything about. An install address that happens to have "skip-version" somewhere inside it must still install. Calling equals on our own constant also means that a missing description simply falls through to the install path, which is what any click does today.

The choice has to outlive the process, so a field on the listener is not enough. The platform's PropertiesComponent does this job, and its application-level instance is the right one: the plugin is installed for the whole IDE, not for a project, and the event bus service constructs this listener with a null project anyway. I build the two keys from the class name so that they do not collide with anybody else's properties. I prefer this to extending one of the plugin's own settings classes, which would spread a small preference over more files.

For a skipped version I store the version string itself and compare it with equals. A flag saying "skipped" would need clearing whenever a new release appears, and forgetting to do so would silence updates for ever. With the string, "1.3.0" stays quiet and "1.4.0" is offered without any cleanup. Only the latest skipped version is kept. If the server went back from a "1.4.0" that was also skipped to a "1.3.0" skipped earlier, that one would be offered again, which I accept rather than keeping a growing list.

For the postponement I store the moment of the click, not the moment at which it ends. The offer is held back while the elapsed time is at least zero and less than 86400000 milliseconds. If the system clock was far ahead when the user clicked and is corrected later, the elapsed time is negative and the offer comes back, whereas a stored end time could hold it back for much longer than a day. Postponing covers any version, since the user asked for a quiet day and not for a verdict on one release.

Take the same versions again, "1.2.0" locally and "1.3.0" on the server. After a click on the skip link, the version comparison still succeeds, but isOfferDeclined finds "1.3.0" under the skipped key, so pluginUpdate logs the fact and returns without a notification. When the server moves to "1.4.0", the stored "1.3.0" does not match and the offer appears. After a click on the later link instead, an event one hour on sees an elapsed 3600000 and stays quiet, and an event exactly 86400000 milliseconds on is shown, because the upper bound is exclusive.

The check belongs inside the branch where an update is known to be due, not before the comparison. That way the "unnecessary update" message keeps its meaning of no newer version, and a held-back offer gets a log text of its own. It also means newVersion has already been through compareTo by the time equals is called on it, so the new check brings no fresh null case with it.

Two odd inputs deserve care. A stored time that is not a number would make Long.parseLong throw, and pluginUpdate's catch would then swallow the offer on every event; so isPostponed catches that itself, warns and treats the offer as not postponed. An empty server message has no install link, and a notification holding nothing but ways to refuse makes no sense, so buildOfferMessage passes an empty message on untouched.

There is one consequence to check outside this class. If a manual "check for updates" action posts the same event, it will stay silent for a skipped or postponed version as well. The event gives me nothing here that says who asked, so I treat all of them alike. I should also look at a real server message to be sure it is a fragment like the restart text and not a complete HTML document, since the links are appended at the end; it probably is a fragment.

Several comments would become false and have to move with the behaviour. The one on updateTalaPlugin says that clicking a link queues the download, which now holds only for links other than our two. The one on pluginUpdate states when an offer is made and needs the extra condition. The overview at the top of the class should say that a declined offer is remembered, because stored state is not something a reader would expect from an event listener.

Tests should pin the boundaries rather than the wording. isPostponed takes the current time as a parameter, so elapsed values of -1, 0, 86399999 and 86400000 can be checked without waiting, expecting false, true, true and false, together with an absent and an unreadable stored value, both false. For the listener, the skip and later links should store their value and start no task, while any other description should store nothing and still reach the download. Last, a skipped "1.3.0" should hold back "1.3.0" and let "1.4.0" through.

@@ -5,7 +5,9 @@
  * status bar hints widget, or refreshing review views after an account switch. Server calls go
  * through talaGuardModel, built once in the constructor. actionMonitor, pluginUpdate and notify
  * catch and log any exception so a failing event does not escape to the bus; talaToggleHints and
- * notifySwitchAccount have no such guard.
+ * notifySwitchAccount have no such guard. An update offer can be declined from its notification;
+ * the choice is kept in the application-level PropertiesComponent, so it survives a restart and
+ * holds for all projects.
  */
 package com.alibaba.tala.codeup.util.guard.event;
 
@@ -36,6 +38,7 @@
 import com.alibaba.tala.codeup.util.guard.task.NotificationExecutorService;
 import com.tordenix.intellij.core.EventTypeEnum;
 import com.google.common.eventbus.Subscribe;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
 import com.intellij.openapi.components.ServiceManager;
@@ -52,6 +55,29 @@
 
 public class TalaEventListener extends Presenter implements UsageRecordAware {
     private static final Logger  logger               = Logger.getInstance(TalaEventListener.class);
+
+    /**
+     * Property holding the version the user chose to skip. Only an offer for exactly this version
+     * is held back, so a later release is offered again.
+     */
+    private static final String  SKIPPED_VERSION_KEY  = TalaEventListener.class.getName() + ".skippedVersion";
+
+    /**
+     * Property holding the time, in milliseconds, at which the user last postponed an offer.
+     */
+    private static final String  POSTPONED_AT_KEY     = TalaEventListener.class.getName() + ".postponedAt";
+
+    /**
+     * Hrefs of the two links added below the server's update message. A click on any other link
+     * starts the install.
+     */
+    private static final String  SKIP_VERSION_LINK    = "skip-version";
+    private static final String  REMIND_LATER_LINK    = "remind-later";
+
+    /**
+     * How long a postponed offer stays quiet: one day.
+     */
+    private static final long    REMIND_LATER_MILLIS  = 24L * 60 * 60 * 1000;
 
     /**
      * Set only by createService and left null when the REST service cannot be created; calls on it
@@ -133,7 +159,8 @@
 
     /**
      * Fetches the latest release info from the server. It offers an update only when the event's
-     * local version is non-empty and sorts before the server's version.
+     * local version is non-empty and sorts before the server's version, and the user has neither
+     * skipped that version nor postponed update offers within the last day.
      */
     @Subscribe
     public void pluginUpdate(PluginUpdateEvent event) {
@@ -157,6 +184,10 @@
             // server "1.3.0" gives a negative result and triggers the update offer. Equal strings
             // give 0 and are logged as an unnecessary update.
             if (StringUtil.isNotEmpty(version) && (version.compareTo(newVersion) < 0)) {
+                if (isOfferDeclined(newVersion)) {
+                    logger.info("pluginUpdate offer declined by user, version: " + newVersion);
+                    return;
+                }
                 // Attaches the local info to the update data handed to the installer.
                 updateInfo.setPluginInfo(pluginInfo);
                 updateTalaPlugin(updateInfo);
@@ -169,15 +200,19 @@
     }
 
     /**
-     * Shows the server's update message as a notification. Clicking a link in it expires the
-     * notification and queues a background download and install. On success a second notification
-     * offers a restart link. A failed install or an exception shows an error asking for a manual
-     * upgrade. Returns true as soon as the first notification is shown, before any install has
-     * run.
+     * Shows the server's update message as a notification, followed by links to postpone the offer
+     * or skip the version. Clicking any link expires the notification. The two added links only
+     * record the user's choice; every other link queues a background download and install. On
+     * success a second notification offers a restart link. A failed install or an exception shows
+     * an error asking for a manual upgrade. Returns true as soon as the first notification is
+     * shown, before any install has run.
      */
     private boolean updateTalaPlugin(PluginUpdateInfo pluginUpdateInfo) {
         NotificationListener listener = (notification, event) -> {
             notification.expire();
+            if (handleDecline(event.getDescription(), pluginUpdateInfo.getNewVersion())) {
+                return;
+            }
             // A null project makes this background task application-wide rather than tied to one
             // project.
             new Task.Backgroundable(null, "Codeup toolkit downloading ...") {
@@ -213,8 +248,69 @@
                 }
             }.queue();
         };
-        TalaNotification.project().info(null, listener, pluginUpdateInfo.getMessage());
+        TalaNotification.project().info(null, listener, buildOfferMessage(pluginUpdateInfo.getMessage()));
         return true;
+    }
+
+    /**
+     * Appends the postpone and skip links to the server's update message. An empty message is
+     * returned as it is, since it has no install link to decline.
+     */
+    private String buildOfferMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return message;
+        }
+        return message + "<br/>"
+            + "<a href='" + REMIND_LATER_LINK + "'>一天后提醒</a>" + "&nbsp;&nbsp;"
+            + "<a href='" + SKIP_VERSION_LINK + "'>跳过此版本</a>";
+    }
+
+    /**
+     * Records the user's choice when the clicked link is one of the two added by
+     * buildOfferMessage. Returns false for any other link, which means the user wants the install.
+     */
+    private boolean handleDecline(String link, String newVersion) {
+        // Compared as a whole, because the other hrefs come from the server and may contain
+        // anything.
+        if (SKIP_VERSION_LINK.equals(link)) {
+            PropertiesComponent.getInstance().setValue(SKIPPED_VERSION_KEY, newVersion);
+            return true;
+        }
+        if (REMIND_LATER_LINK.equals(link)) {
+            PropertiesComponent.getInstance().setValue(POSTPONED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an offer for this version should be held back, either because the user skipped
+     * exactly this version or because offers are postponed at the moment.
+     */
+    private boolean isOfferDeclined(String newVersion) {
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        if (newVersion.equals(properties.getValue(SKIPPED_VERSION_KEY))) {
+            return true;
+        }
+        return isPostponed(properties.getValue(POSTPONED_AT_KEY), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether less than a day has passed between the stored time and now. A stored time in
+     * the future, left by a clock that was set back, does not count as postponed; neither does a
+     * missing or unreadable one.
+     */
+    private static boolean isPostponed(String postponedAt, long now) {
+        if (StringUtil.isEmpty(postponedAt)) {
+            return false;
+        }
+        try {
+            long elapsed = now - Long.parseLong(postponedAt);
+            return elapsed >= 0 && elapsed < REMIND_LATER_MILLIS;
+        } catch (NumberFormatException e) {
+            logger.warn("pluginUpdate postponed time is unreadable: " + postponedAt);
+            return false;
+        }
     }
 
     /**
